The step 1 background strip encodes its card layout by hand in several places. The offset between card positions and store backgrounds is written once in the settings callback and again, in reverse, in customizeElement. The bundled image resource is repeated in the card binding and in apply. apply uses a null background to mean "bundled", so one method handles both an instant local change and an asynchronous download. I want the layout rule and the bundled image stated once, and the two apply paths kept separate. Nothing the user sees or saves should change.

Today the strip has a fixed layout. Card 0 is the bundled background, and each store background from the custom settings answer follows it. The comment in the settings callback says a "more" card comes after those. The callback appends each background to mBackgrounds and then calls addElement(mBackgrounds.size()). That relies on the size after the append being equal to the new card's index, and a comment has to explain this. customizeElement undoes the same offset with position == 0 ? null : mBackgrounds.get(position - 1). So the rule "store card n shows entry n - 1" exists twice, once each way, with no shared definition. If anyone adds a second fixed card before the store cards, both sites have to change together, and nothing connects them.

The bundled image id R.drawable.bg_1_bg_1024 also appears twice. Once it is the card's thumbnail in customizeElement, and once it is the image decoded in apply. These two must always match: the card the user taps has to be the background that gets applied. So they should come from one name.

The third weakness is the null sentinel. customizeElement turns card 0 into a null background and passes it to a single click listener. apply then tests for null again to find out which of its two unrelated halves to run. The bundled half decodes from resources, changes the background and deletes the saved file, all synchronously. The store half builds a Picasso Target, keeps it in mTarget and waits for the download. These halves share no code. The only thing joining them is the null check, which repeats a decision customizeElement has already made.

My plan has four parts. I name the bundled card's position BUNDLED_CARD and the bundled resource BUNDLED_IMAGE. I add two small helpers next to getElementCount. cardOf(storeIndex) gives the card position for a store index. storeBackgroundAt(position) reads the store background for a card, and its comment says it is the inverse of cardOf. Finally, apply becomes applyBundled() and applyStore(background), and customizeElement sets a separate click listener in each branch. That way the decision is made once, at the point where it is known.

I considered a lighter version: keep apply as one method and only pull out the index helpers. But that leaves the null check in apply, and the null check is what makes its contract awkward. The javadoc has to say "A null background is the bundled one" because the signature doesn't. I also considered a small interface with one implementation per kind of card. That is more structure than two cases need, and it would mean wrapping every store background. Two private methods say the same thing with less machinery.

One edge case decides how I write customizeElement. mBackgrounds is filled straight from customSettings.storeData.backgroundList with no filtering, so a null entry in that list is possible. Today such an entry gets a card, and because the test is background == null, that card shows the bundled thumbnail and applies the bundled background. If I branched only on position == BUNDLED_CARD, a null store entry would instead throw on background.preview. So I still compute the background as position == BUNDLED_CARD ? null : storeBackgroundAt(position) and branch on null. A comment on the branch says it covers both card 0 and a store entry without data. The null no longer travels into the apply path, though. Each branch wires its own listener: the bundled branch calls applyBundled() and returns early, and the store branch calls applyStore(background).

Here is the index arithmetic for the first store background. Before this change, mBackgrounds holds one entry after the append, so addElement(1) runs. customizeElement(1) reads mBackgrounds.get(0). After the change, cardOf(mBackgrounds.size() - 1) is cardOf(0), which is BUNDLED_CARD + 1 + 0, so it is still 1. storeBackgroundAt(1) reads mBackgrounds.get(1 - 0 - 1), which is get(0). For a third store background, the present code calls addElement(3), and the new code computes cardOf(2) = 3. Card 2 reads mBackgrounds.get(1) both before and after, which matches the example the old comment gave. Card 0 is unchanged: it gets null before and after, shows BUNDLED_IMAGE with the app name, and tapping it runs the same two calls as before, in the same order.

applyBundled keeps the existing comment about the full-size decode and about saveBackground with nulls deleting the saved file. That comment is still true, and only the resource reference becomes BUNDLED_IMAGE. applyStore keeps the mTarget comment and body exactly as they are. A failed download still leaves both the current background and the saved file alone, and a success still changes the background before saving it. Both methods are private and apply was private, so nothing outside the class is affected. PagerFragment still starts this fragment by class, and the test still finds it by tag.

Several comments become false and need fixing. The class header says "Card 0 maps to a null background". It should now say card 0 shows the bundled background and card n shows mBackgrounds.get(n - 1). The comment in the settings callback that explains the size-equals-index trick is no longer needed, because cardOf states the rule. I shorten it to the layout fact about card 1 sitting between the bundled card and the "more" card. The example about position 2 moves to storeBackgroundAt's javadoc, and the null javadoc on apply is replaced by one javadoc for each new method.

I leave getElementCount returning 1. It probably means the number of cards the base fragment creates before the settings answer arrives. That number happens to equal BUNDLED_CARD + 1, but I am not certain how CustomizeFragment uses it, so tying it to the new constant would be a guess. BUNDLED_IMAGE is a static final int taken from R.drawable. That compiles whether or not the R field itself is a constant expression, because I never use it in a switch.

A test should pin down the mapping on both sides. With three store backgrounds delivered, the strip should hold cards for positions 0 through 3 before the "more" card. Card 1 should carry the first background's name and card 3 the third's. Tapping card 0 should clear the saved background. It is also worth one case where backgroundList contains a null entry. Its card should still be created and should behave like the bundled card rather than crash, which fixes the behaviour I chose to keep.

Nothing stored or sent changes. The same Utils.saveBackground calls run with the same arguments, the Picasso requests use the same preview and image fields, and the order of cards is the same. The change only shapes the code so that the card layout rule, the bundled image and each apply path each appear once.

@@ -1,7 +1,7 @@
 /*
  * Step 1's strip starts with one card for the bundled background; when the custom settings answer
- * arrives, each store background joins mBackgrounds and gets a card. Card 0 maps to a null
- * background and card n to mBackgrounds.get(n - 1). A click on the bundled card decodes it from
+ * arrives, each store background joins mBackgrounds and gets a card. Card 0 shows the bundled
+ * background and card n shows mBackgrounds.get(n - 1). A click on the bundled card decodes it from
  * resources at once, while a store image is fetched by Picasso and applied and saved only on
  * success.
  */
@@ -33,6 +33,9 @@
  * Step 1: the bundled background, then the store's. A click applies the background and saves it.
  */
 public class CustomizeWallpaper extends CustomizeFragment {
+	// The bundled background's card; the store backgrounds' cards follow it.
+	private static final int BUNDLED_CARD = 0;
+	private static final int BUNDLED_IMAGE = R.drawable.bg_1_bg_1024;
 	private final ArrayList<CustomSettings.StoreData.Background> mBackgrounds = new ArrayList<>();
 	// Picasso holds targets weakly: this keeps the one loading.
 	private Target mTarget;
@@ -40,6 +43,20 @@
 	@Override
 	protected int getElementCount() {
 		return 1;
+	}
+
+	/**
+	 * The card that shows mBackgrounds.get(storeIndex): store cards follow the bundled card.
+	 */
+	private static int cardOf(int storeIndex) {
+		return BUNDLED_CARD + 1 + storeIndex;
+	}
+
+	/**
+	 * The inverse of cardOf: position 2 reads mBackgrounds.get(1), the second store background.
+	 */
+	private CustomSettings.StoreData.Background storeBackgroundAt(int position) {
+		return mBackgrounds.get(position - BUNDLED_CARD - 1);
 	}
 
 	@Override
@@ -52,10 +69,9 @@
 				if (customSettings != null && customSettings.storeData != null && customSettings.storeData.backgroundList != null) {
 					for (CustomSettings.StoreData.Background background : customSettings.storeData.backgroundList) {
 						mBackgrounds.add(background);
-						// After the add, the size equals the new card's index: the first store
-						// background becomes card 1, after the bundled card 0 and before the
-						// "more" card.
-						addElement(mBackgrounds.size());
+						// The first store background becomes card 1, after the bundled card 0 and
+						// before the "more" card.
+						addElement(cardOf(mBackgrounds.size() - 1));
 					}
 				}
 			}
@@ -68,34 +84,43 @@
 		View elem = mElements.get(position);
 		ImageView imageView = (ImageView) elem.findViewById(R.id.card_image);
 		TextView textView = (TextView) elem.findViewById(R.id.card_text);
-		// Example: position 2 reads mBackgrounds.get(1), the second store background.
-		final CustomSettings.StoreData.Background background = position == 0 ? null : mBackgrounds.get(position - 1);
+		final CustomSettings.StoreData.Background background = position == BUNDLED_CARD ? null : storeBackgroundAt(position);
 		if (background == null) {
-			imageView.setImageResource(R.drawable.bg_1_bg_1024);
+			// Card 0, or a store entry that came without data, shows and applies the bundled image.
+			imageView.setImageResource(BUNDLED_IMAGE);
 			textView.setText(R.string.app_name);
-		} else {
-			Picasso.with(getContext()).load(background.preview).placeholder(R.mipmap.logotme).into(imageView);
-			textView.setText(background.name);
+			elem.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					applyBundled();
+				}
+			});
+			return;
 		}
+		Picasso.with(getContext()).load(background.preview).placeholder(R.mipmap.logotme).into(imageView);
+		textView.setText(background.name);
 		elem.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				apply(background);
+				applyStore(background);
 			}
 		});
 	}
 
 	/**
-	 * A null background is the bundled one.
+	 * Shows the bundled background and drops the saved one.
 	 */
-	private void apply(final CustomSettings.StoreData.Background background) {
-		if (background == null) {
-			// The image is decoded at full size by a_2, and saveBackground with a null background
-			// deletes the saved file so the next start uses the bundled image.
-			ConfigUtils.changeBackground(a_2.a(getContext(), new ImageCandidate(R.drawable.bg_1_bg_1024)));
-			Utils.saveBackground(getContext(), null, null);
-			return;
-		}
+	private void applyBundled() {
+		// The image is decoded at full size by a_2, and saveBackground with a null background
+		// deletes the saved file so the next start uses the bundled image.
+		ConfigUtils.changeBackground(a_2.a(getContext(), new ImageCandidate(BUNDLED_IMAGE)));
+		Utils.saveBackground(getContext(), null, null);
+	}
+
+	/**
+	 * Fetches a store background; it is shown and saved only once the download succeeds.
+	 */
+	private void applyStore(final CustomSettings.StoreData.Background background) {
 		// Each click replaces the field, so this fragment holds only the latest load's target.
 		mTarget = new Target() {
 			@Override
